The offline test for the six media searches accepts an empty list as proof that a connection failure was handled, yet a search that never contacts its service also gives one. The test should pass only when every search really tried its service and failed.

The test builds a client whose interceptor throws ConnectException and then compares the six search results with six empty lists. That comparison proves a failure is swallowed only if a call was started. Nothing in the test observes the interceptor, so a search that returns early looks exactly like one that caught the exception. The cause is that the expected value is also the most ordinary value a broken search could return.

The interceptor is the one point every call through this client passes, so I count there, just before it throws. A single total at the end would be too weak: if the movie search tries two services, it could make up for a game search that tries none. I therefore read and reset the counter after each search and keep the number beside that search's result. Kotlin evaluates the arguments of listOf, and the two sides of each pair, from left to right, so a count belongs to the search it stands next to.

I require more than zero calls and not an exact number, because movies and TV probably turn to a second service when the first fails, and the order of fallbacks is not what this test is about. Comparing host names would tie the test to how the services are addressed, so I avoid that too. The calls may run on another thread, hence an AtomicInteger and not a plain variable.

Suppose searchGames("portal") returned an empty list without a request. Today the six results still equal List(6) { emptyList<Any>() } and the test passes. With the counter, the last count is 0 and the test fails, with all the counts in its message. When each search makes one attempt, the counts are 1, 1, 1, 1, 1, 1 and it passes. The empty-list comparison stays as strict as before, and an exception escaping from a search still fails the test.

@@ -14,6 +14,7 @@
 import com.example.mylist.domain.MediaType
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -88,8 +89,13 @@
     @Test
     fun unreachableServicesGiveEmptyLists() = runBlocking {
         // The interceptor throws before any request is sent, so every call of every API built on
-        // this client fails with ConnectException.
-        val offline = OkHttpClient.Builder().addInterceptor { throw ConnectException("unreachable") }.build()
+        // this client fails with ConnectException. It counts the call first, because an empty list
+        // shows that a failure was handled only if a call was tried.
+        val calls = AtomicInteger()
+        val offline = OkHttpClient.Builder().addInterceptor {
+            calls.incrementAndGet()
+            throw ConnectException("unreachable")
+        }.build()
         val gson = Gson()
         // Only the HTTP client differs from the app's own graph; the DAO still comes from the
         // app's database.
@@ -99,15 +105,17 @@
             AppModule.provideJikanApi(offline, gson), AppModule.provideComicVineApi(offline, gson),
             AppModule.provideRawgApi(offline, gson),
         )
+        // Each result is paired with the number of calls its own search tried.
+        val answers = listOf(
+            repository.searchMovies("matrix") to calls.getAndSet(0), repository.searchTv("breaking") to calls.getAndSet(0),
+            repository.searchAnime("bebop") to calls.getAndSet(0), repository.searchManga("berserk") to calls.getAndSet(0),
+            repository.searchComics("saga") to calls.getAndSet(0), repository.searchGames("portal") to calls.getAndSet(0),
+        )
         // List equality compares element by element, so each of the six searches must return an
         // empty list; a thrown exception fails the test instead.
-        assertEquals(
-            List(6) { emptyList<Any>() },
-            listOf(
-                repository.searchMovies("matrix"), repository.searchTv("breaking"), repository.searchAnime("bebop"),
-                repository.searchManga("berserk"), repository.searchComics("saga"), repository.searchGames("portal"),
-            ),
-        )
+        assertEquals(List(6) { emptyList<Any>() }, answers.map { it.first })
+        val callsPerSearch = answers.map { it.second }
+        assertTrue("calls per search: $callsPerSearch", callsPerSearch.all { it > 0 })
     }
 
     @Test
